Misusing this multi-role holder fails badly today. If an instance built for one role, such as a program holder or a Gson converter, ends up wired as a call callback, the resulting cast errors are caught by the callback's own error handling and only printed. The caller never learns that anything went wrong. Used as a converter with the wrong contents, the response body is also left open. A role mismatch should fail loudly, with a message that says which role was expected and what the instance holds, and the body should still be closed.

The class keeps two fields typed Object and picks their meaning from the constructor used. That can be a Gson and a TypeAdapter, a String program id and a ProgramData, or a retrofit.l_2 callback and a d0_2 service method. Every method casts the fields to the types it expects. The header comment promises that any wrong pairing throws ClassCastException. That is only half true. Where the exception goes depends on which cast fails and what surrounds it.

In the callback role, callFailure does its cast of first to retrofit.l_2 and of second to d0_2 inside a try that catches Throwable, passes it to c1_2.n and prints the stack trace. So a ClassCastException from a mismatched instance is printed and dropped. onResponse is worse. Its first cast sits in a try whose catch routes the error into callFailure, and callFailure then fails on its own cast and swallows that error too. The second cast, in the success branch, sits in another catch-and-print block. In none of these cases does the exception leave the method. A wrongly wired instance just makes calls vanish quietly, and all that is left is a stack trace in the log.

The converter role in a has a different gap. The reader is created with ((Gson) this.first).newJsonReader(responseBody.charStream()) before the inner try whose finally closes the body. If first is not a Gson, the cast throws before that try is entered, so the body is never closed. The error does get out through rethrow, but the connection behind the body is leaked.

Here is one concrete case. Take an instance built as a program holder, with first "42" and second a ProgramData, and call onResponse on it. Today the cast of second to d0_2 throws a ClassCastException naming ProgramData. c1_2.n receives it, callFailure runs, and the cast of "42" to retrofit.l_2 throws a second ClassCastException. That one is caught, passed to c1_2.n and printed, and onResponse returns normally. After the change, onResponse first checks that first is a retrofit.l_2 and second is a d0_2. It throws an IllegalStateException saying the instance was used as a call callback but holds java.lang.String and com.gemius.sdk.stream.ProgramData. That exception propagates to whoever invoked onResponse.

A second case is that same holder passed to a with a real ResponseBody. Today the Gson cast fails outside the inner try and the body stays open. After the change, the role check runs as the first statement inside the inner try. It throws IllegalStateException with a message naming "a response body converter" and the two held classes. The finally closes the body, and the outer catch rethrows the same exception unchanged.

I want one small private helper that takes the two expected classes and a role description. It tests both fields with Class.isInstance and throws IllegalStateException listing the held classes, or null, when either test fails. I considered a stored role flag set by each constructor. That would be a second source of truth next to the field values, and it can drift. Checking the actual contents is what the casts need anyway. I also considered just narrowing the catch blocks so that ClassCastException escapes. But a ClassCastException from inside the callback's own code is a legitimate callback failure that those blocks are meant to contain. Pulling the role check out before the try keeps that containment for real callback errors and only stops it from hiding misuse.

The check goes at the top of callFailure, outside its try, and at the top of onResponse, before the conversion try. onFailure delegates to callFailure, so it is covered without its own check. In a, I move the reader creation into the inner try, after the check, so every failure path reaches the finally that closes the body. The comment there has to say that the role check failing also closes the body. The javadoc of callFailure needs to say that a role mismatch is thrown rather than printed. The header comment's promise of ClassCastException has to become a description of the new IllegalStateException behaviour. The program-holder role gets no check. Its fields are read directly by the stream tracker and the player listener, which cast them to String and ProgramData themselves. Those reads, and the constructor built with String.valueOf(programId), keep working exactly as today.

There are a few edge cases. Class.isInstance returns false for null, so a callback-role instance built with a null callback or a null service method now fails the check loudly. Before, it hit a NullPointerException that was swallowed the same way. I think that is the right outcome for the same reason. In a, a null obj still fails on responseBody once inside the try, and the close in finally then fails with a NullPointerException of its own. The caller sees a NullPointerException either way, just as before. A non-ResponseBody argument still throws ClassCastException before the inner try, and since there is then nothing to close, that stays as it is.

Correctly built instances behave exactly as before. The check passes, the Gson path reads, verifies END_DOCUMENT and closes. onResponse still converts, routes conversion errors to the failure callback, and prints errors thrown by the success callback. The only caller-visible difference is for wrong pairings: IllegalStateException instead of ClassCastException, and in the callback role an exception that actually propagates instead of being printed.

Tests should pin down four things. First, a program-holder instance passed to a with a stub body throws IllegalStateException and the body ends up closed. Second, onResponse and onFailure on a Gson-built instance throw IllegalStateException naming the call callback role. Third, a correctly built callback instance still swallows and prints an exception thrown by its own callback. Fourth, a correctly built converter still rejects trailing content with JsonIOException "JSON document was not fully consumed."

@@ -3,8 +3,10 @@
  * converts a ResponseBody into an object in a. With a program id and a ProgramData it carries a
  * stream program for GemiusStreamTracker. With a service method and a callback it relays call
  * results through onResponse and onFailure. The fields are typed Object and cast at each use, so a
- * method works only on an instance built by the constructor that stored the matching types; any
- * other pairing throws ClassCastException.
+ * method works only on an instance built by the constructor that stored the matching types. The
+ * converter and callback methods check the stored types first and throw IllegalStateException naming
+ * the expected role on any other pairing; in the converter role the body is still closed, and in the
+ * callback role the error reaches the caller instead of being printed and dropped.
  */
 package app.analytics.gemius;
 
@@ -40,10 +42,11 @@
     public final Object a(Object obj) {
         try {
             ResponseBody responseBody = (ResponseBody) obj;
-            JsonReader jsonReader = ((Gson) this.first).newJsonReader(responseBody.charStream());
-            // The body is closed in finally, whether reading succeeds, fails or trips the
-            // trailing-content check.
+            // The body is closed in finally, whether the role check fails or reading succeeds,
+            // fails or trips the trailing-content check.
             try {
+                requireRole(Gson.class, TypeAdapter.class, "a response body converter");
+                JsonReader jsonReader = ((Gson) this.first).newJsonReader(responseBody.charStream());
                 Object result = ((TypeAdapter) this.second).read(jsonReader);
                 // Rejects a body that has more tokens after the first JSON value, rather than
                 // ignoring them.
@@ -61,9 +64,11 @@
 
     /**
      * Errors thrown by the failure callback are passed to c1_2.n and printed instead of being
-     * rethrown.
+     * rethrown. A role mismatch is checked before that and thrown to the caller, since the catch
+     * below would otherwise print it and drop it.
      */
     public final void callFailure(Throwable t) {
+        requireRole(retrofit.l_2.class, d0_2.class, "a call callback");
         try {
             ((retrofit.l_2) this.first).c((d0_2) this.second, t);
         } catch (Throwable t2) {
@@ -79,6 +84,9 @@
 
     @Override
     public final void onResponse(k_2 call, v0_2 response) {
+        // Checked outside the catches below, which would otherwise route a role mismatch into the
+        // failure callback and then swallow it there.
+        requireRole(retrofit.l_2.class, d0_2.class, "a call callback");
         t0_2 parsedResponse;
         try {
             parsedResponse = ((d0_2) this.second).c(response);
@@ -107,6 +115,19 @@
         this.first = callback;
     }
 
+    // Fails loudly when a method is called on an instance built for a different role, instead of
+    // letting a ClassCastException surface at an arbitrary cast or be swallowed by a catch.
+    private void requireRole(Class<?> firstType, Class<?> secondType, String role) {
+        if (!firstType.isInstance(this.first) || !secondType.isInstance(this.second)) {
+            throw new IllegalStateException("GemiusProgramConverter used as " + role
+                    + " but holds " + describe(this.first) + " and " + describe(this.second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         // The cast is erased at run time, so the original throwable is thrown unchanged; the
